The product dialog's issue canvas can only ever load the first page of a magazine's issues. The page number never moves past 1, the received issues are shown in a toast and then dropped, nothing stops two requests from running at once, and there is no way to ask for more. The panel should support real paging: it keeps every issue it receives, moves to the next page only after a page arrives, stops once the last page is reached, and never runs overlapping requests. The dialog needs a way to request further pages and to know whether any remain.

Right now the panel fires one request from its constructor. It asks `GETissuesMagazineIdYear` for page `mPaginationPage` with a page size of `ISSUES_PAGINATION_COUNT`. When the listener runs on the UI handler, it converts each `GSONissue` into an `IssuePojo` and hands the list to `appendIssueList`. Despite its name, that method only shows a toast with the size of the list. The list is never stored anywhere. `mPaginationPage` starts at 1 and nothing ever changes it. `setLoading()` is an empty stub, and it is called both before the request and inside the listener, so it cannot tell "started" from "finished". `fetchIssues` returns `false` whatever happens. All the scaffolding for paging is there, but none of it does anything. If anything called `fetchIssues` again, it would re-request page 1 and get the same sixteen issues back.

The fix I want stays inside the panel's own job, which is fetching and holding the issue list for the dialog's magazine. I'll give the panel three pieces of state: a flag for a request in flight, a flag for whether more pages may exist, and a list of every `IssuePojo` received so far. `appendIssueList` will add to that list. `setLoading` gets a boolean parameter and becomes the one place that records the in-flight state. It is set to true just before the request and false as the first thing in the listener, so both the success and the failure branch clear it.

`fetchIssues` gets a guard at the top. If a request is already running, or the last page has already arrived, it returns `false` without calling the API. Otherwise it marks loading, issues the request, and returns `true`. The boolean return type already existed and always said `false`, so I'm giving it a real meaning: "a request was started". I prefer that to adding a separate query method for the same fact. The constructor ignores the return value, so the initial fetch behaves exactly as before.

The page number must advance only on success. I'll increment `mPaginationPage` inside the branch where `!deed.isFailed() && deed.hasPayload()`, after the list is built. The failure branch still only shows `showFailedApiCallToast()` and leaves the page alone, so the next request retries the same page instead of silently skipping it. The alternative would be to bump the page before sending the request and roll it back on failure. That spreads the bookkeeping over two places and gets the number wrong while the request is in flight, so I won't do it.

To decide when the list ends, I compare the size of the returned page against `ISSUES_PAGINATION_COUNT`. If the page holds at least that many issues, there may be more. Anything shorter is treated as the last page. An exactly full last page will cost one extra request that comes back empty, and that empty page then clears the flag. The response probably carries no total count I could rely on here, so the page-size comparison is the honest signal. An empty page still reaches `appendIssueList`, adds nothing, and shows the existing toast with size 0.

The dialog needs an entry point. I'll add a public `requestMoreIssues()` that simply delegates to `fetchIssues()`. I'll keep `fetchIssues` private so the constructor path and the public path share one guarded implementation. I'll also add `hasMoreIssues()` and `getIssueCount()`, so the dialog can decide whether to show a "load more" affordance without reaching into the list. The constructor signature stays as it is. The dialog builds the panel with `new ProductPanel(this, context, AppActivity.getActivityId(), customGroupId)` and wraps it in a `SleekNativeWrappedView<ProductPanel>`, and both keep compiling and working unchanged.

Threading is simple enough. The listener is registered on `AppActivity.getUiHandler()`, and callers of `requestMoreIssues` are probably on the UI thread too, so the two flags and the list are only touched from one thread and need no synchronization. The new list field is initialised at its declaration. Field initialisers run after the super constructor and before the constructor body, so the list exists before the constructor's `fetchIssues()` call. The existing comment about storing `mProductDialog` first still holds.

Here are two concrete runs. Today the constructor requests page 1. If sixteen issues come back, the toast reads "issuePojoList.size: 16", the issues are discarded, and `mPaginationPage` stays 1. A second call would request page 1 again and return `false`. With the change, the first response leaves `mPaginationPage` at 2, `mHasMoreIssues` true, and sixteen stored issues. `requestMoreIssues()` then returns `true` and requests page 2. Suppose that page returns five issues: the page becomes 3, `mHasMoreIssues` becomes false, `getIssueCount()` reports 21, and a further `requestMoreIssues()` returns `false` without touching the API. If `requestMoreIssues()` is called while page 2 is still in flight, it also returns `false`, because `mIsLoading` is true.

Now a failure case. If page 2 fails, the generic failure toast appears, loading is cleared, `mPaginationPage` stays at 2, and the stored issues stay at sixteen. The next `requestMoreIssues()` asks for page 2 again.

Comments have to follow the behaviour. The comment on `mPaginationPage` now says the page advances only after a successful page. The header comment gains a sentence describing further pages, the single-request rule and the short-page end condition. A test should pin down four things: the page number after a full page, a short page and a failure; refusal while a request is in flight; refusal after the last page; and that stored issues accumulate in page order across two responses.

@@ -2,7 +2,9 @@
  * Scrollable canvas that requests the dialog's magazine issues as soon as it is constructed. The
  * request result arrives on the UI handler, where each returned issue is converted to an IssuePojo
  * and the list is passed to appendIssueList. A failed call or a response without a payload shows
- * the generic API failure toast instead.
+ * the generic API failure toast instead. Further pages are requested through requestMoreIssues();
+ * only one request runs at a time, the page number advances only after a successful response, and
+ * a page with fewer issues than the page size marks the end of the list.
  */
 package com.soldador.ui.product.dialog;
 
@@ -30,9 +32,25 @@
     private final ProductDialog mProductDialog;
 
     /**
-     * Page requested by fetchIssues; starts at 1.
+     * Next page requested by fetchIssues; starts at 1 and advances only after a page has been
+     * received successfully, so a failed request is retried for the same page.
      */
     private int mPaginationPage = 1;
+
+    /**
+     * True while a request is in flight; further fetches are refused until it completes.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Cleared once a page returns fewer than ISSUES_PAGINATION_COUNT issues.
+     */
+    private boolean mHasMoreIssues = true;
+
+    /**
+     * All issues received so far, in page order.
+     */
+    private final List<IssuePojo> mIssuePojoList = new ArrayList<>();
 
     public ProductPanel(ProductDialog productDialog, Context context, int parentUniqueActivityId, int parentUniqueGroupId) {
         super(
@@ -56,20 +74,42 @@
     }
 
     private void appendIssueList(List<IssuePojo> issuePojoList) {
+        mIssuePojoList.addAll(issuePojoList);
         Ton.get().showToast("issuePojoList.size: " + issuePojoList.size(), false);
     }
 
-    private void setLoading() {
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+    }
+
+    /**
+     * Requests the next page of issues. Returns true when a request was started, false when one
+     * is already running or the last page has already been received.
+     */
+    public boolean requestMoreIssues() {
+        return fetchIssues();
+    }
+
+    public boolean hasMoreIssues() {
+        return mHasMoreIssues;
+    }
+
+    public int getIssueCount() {
+        return mIssuePojoList.size();
     }
 
     private boolean fetchIssues() {
-        setLoading();
+        // Refuse overlapping requests and requests past the last page
+        if (mIsLoading || !mHasMoreIssues) {
+            return false;
+        }
+        setLoading(true);
 
         // Do actual fetch
         ApiPod.get()
                 .GETissuesMagazineIdYear(true, mProductDialog.getMagazineId(), -1, mPaginationPage, ISSUES_PAGINATION_COUNT)
                 .addListener((deed) -> {
-                    setLoading();
+                    setLoading(false);
                     // The payload is read only when the call did not fail and a payload exists;
                     // either failing case falls through to the failure toast.
                     if (!deed.isFailed() && deed.hasPayload()) {
@@ -78,12 +118,15 @@
                         for (GSONissue gsoNissue : deed.getPayload().data().issues) {
                             issuePojoList.add(new IssuePojo(false, gsoNissue, true));
                         }
+                        // Advance only on success; a short page is the last one
+                        mPaginationPage++;
+                        mHasMoreIssues = issuePojoList.size() >= ISSUES_PAGINATION_COUNT;
                         appendIssueList(issuePojoList);
                     } else {
                         Ton.get().showFailedApiCallToast();
                     }
                 }, AppActivity.getUiHandler());
 
-        return false;
+        return true;
     }
 }
